A keyword search hands back only one page per call, so anyone needing several pages must loop and join them, checking each for failure. Let callers get a run of consecutive pages as one list, ending early when results run out and reporting failure if any page fails.

The service works strictly in single pages: each request carries a page index and a page size, and the string reply becomes one list. The fragment that uses it calls `getPriceByKey` with a type, a keyword, an index and a size, so a search covering several pages has to be assembled outside this class. That loop is easy to get wrong, because the catch block only prints the exception and the method then returns `lists`, which is probably still null at that point. A caller that passes such a result straight to `addAll` crashes.

I put the loop next to the single-page query and let it call `getPriceByKey` for each page. The request format and the failure handling then stay in one place, and the existing signature is untouched. Simply asking for a bigger page is the obvious alternative, but it relies on the server accepting any size, which I would have to check. The caller passes the first index, since I don't want to assume whether the endpoint counts from 0 or 1, and a page count that bounds the number of requests.

Suppose the keyword matches 14 records, the size is 10, the first index is 1 and the count is 3. At present three separate calls give 10 records, 4 records and, assuming the server answers an out-of-range page with `[]`, an empty list. The new call makes the same three requests and returns all 14 in order. If the second page fails, today's caller holds 10 records and a null; the new call returns null, because a partial list would look complete. I stop on an empty page and not on a short one, since a server that caps the page size would make every page look short. That can cost one extra request.

A count of 0 sends nothing and returns an empty list. Requests run one after another, so the call blocks for their combined time, and records that shift on the server meanwhile could repeat or go missing. The header comment says every static method builds its own transport, which stops being true, so it needs rewording. Tests should pin the joined order, the stop on an empty page, null on a later failure and the zero count.

@@ -1,6 +1,6 @@
 /*
  * Fetches pages of PriceEduGongyuBean records from the remote gongyuservice SOAP endpoint, either
- * for an xxlx value alone or for xxlx together with a keyword. Each static method builds its own
+ * for an xxlx value alone or for xxlx together with a keyword. Each single-page method builds its own
  * transport and envelope, sends its arguments as named properties, and parses the single string
  * reply as a JSON array with Gson. No state is kept between calls, so the methods can be called in
  * any order.
@@ -11,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.zalreza.price.bean.PriceEduGongyuBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
@@ -101,4 +102,25 @@
         return lists;
 
     }
+
+    /**
+     * 根据关键字连续查询多页
+     * @return the records of up to pageCount pages in order, or null if any page fails
+     */
+    public static List<PriceEduGongyuBean> getPriceByKeyPages(String xxlx,String keyWord,int firstPage,int pageCount,int pageSize){
+        List<PriceEduGongyuBean> lists = new ArrayList<PriceEduGongyuBean>();
+        for (int i = 0; i < pageCount; i++) {
+            List<PriceEduGongyuBean> page = getPriceByKey(xxlx,keyWord,firstPage + i,pageSize);
+            // A partial list would look complete, so one failed page fails the whole call.
+            if (page == null) {
+                return null;
+            }
+            // Only an empty page marks the end; a short one may come from a server-side size cap.
+            if (page.isEmpty()) {
+                break;
+            }
+            lists.addAll(page);
+        }
+        return lists;
+    }
 }
